Notifications fired by the alarm receiver ring and vibrate only between 7:00 and 22:00. That window is fixed in code, so a caller that schedules a reminder cannot choose different quiet hours. Examples are a user who sleeps from 23:00 to 6:00, or a caller that wants a daytime quiet window, or no quiet window at all. Callers should be able to set the start and end hour of the quiet window on the intent, as the `quietStartHour` and `quietEndHour` int extras. Windows that cross midnight must work. An intent without these extras must behave exactly as it does today.

Today `onReceive` builds the notification and reads the current hour from a `Calendar`. It adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when `hour < 22 && hour >= 7`. The two numbers appear only in that condition and in the comments around it. The text, the title, the badge number and the channel come from intent extras. So the quiet hours are a piece of behaviour a caller cannot influence. The scheduling side probably builds its intent the same way it already does for `alertText` and the others, so two more extras fit naturally.

I want the quiet window to be read from the intent as two hours, `quietStartHour` and `quietEndHour`. The constants 22 and 7 become the defaults. I considered a single on/off boolean for "silent at night", but that would not cover the user who wants 23 to 6. Minutes would also be possible, but the current check works in whole hours from `HOUR_OF_DAY`, and hours keep the extras simple.

The window is half-open: quiet from the start hour up to but not including the end hour. That matches the present check exactly. With start 22 and end 7, the quiet test is `hour >= 22 || hour < 7`, which is the logical negation of `hour < 22 && hour >= 7`. Because start is later than end, this window wraps past midnight. When start is earlier than end, the window is a plain same-day range, `hour >= start && hour < end`. Both cases go into a small static helper, `isQuietHour`, and the existing `if` becomes `!isQuietHour(hour, quietStart, quietEnd)`.

Equal start and end is ambiguous. It could mean "quiet all day" or "never quiet". I choose "never quiet" and document it in the helper. Under the half-open reading, an empty range is the natural result when the bounds coincide. It also gives callers a simple way to opt out of quiet hours entirely.

The extras need validation. An hour outside 0 to 23 would make the comparisons silently meaningless. For example, a start of 30 would never match anything, and the window would behave in surprising ways. A second helper, `readHourExtra`, reads the int extra with the default as its fallback. If the value is out of range, it logs a warning with `Log.w` under the existing `TAG` and returns the default. The fallback is per value. A bad start with a valid end gives a window from 22 to the caller's end hour. I accept that, because it keeps each value independent and predictable. Missing extras simply produce the defaults through `getIntExtra`, so the intent built in `NotificationsManager` keeps today's behaviour without any change there.

The reading happens next to the other `getIntExtra` call at the top of `onReceive`, outside the try block. It cannot throw anything the current code does not already risk there. The comments around the hour check mention 22 and 7 literally. I update both so they say these are the defaults and name the extras that override them. The example stays numerically true for the default window.

Some examples with their values. Take an intent with no quiet extras at hour 6. Currently `6 < 22 && 6 >= 7` is false, so the notification posts silently. With the new code, start 22 and end 7 give `6 >= 22 || 6 < 7`, which is true, so the notification is quiet and again posts silently. At hour 21 both versions ring.

Now take an intent with `quietStartHour` 23 and `quietEndHour` 6 at hour 22. Today it is silent, because 22 is not below 22. With the new code, `22 >= 23 || 22 < 6` is false, so it rings. At hour 5 it is silent. A daytime window of 9 to 17 at hour 12 gives `12 >= 9 && 12 < 17`, which is quiet. The same window at 17 rings. A window of 8 to 8 is never quiet.

Tests should pin down the following. The default window must reproduce the old condition for all 24 hours. Both boundaries need checking in the wrapping and the non-wrapping case. Equal bounds must mean no quiet time. Out-of-range extras such as -1 or 24 must fall back to 22 and 7. Because `isQuietHour` is a pure static function of three ints, the window checks can be tested without an Android context.

@@ -24,6 +24,10 @@
 
 	private static final String TAG = "LocalNotification";
 
+	// Default quiet window: no sound or vibration from 22:00 until 07:00.
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 7;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -33,6 +37,9 @@
 		// posts it, because of the check before notify.
 		int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 		String channelId = intent.getStringExtra("channelId");
+		// Optional quiet window in whole hours (0-23); missing or invalid values use the defaults.
+		int quietStart = readHourExtra(intent, "quietStartHour", DEFAULT_QUIET_START_HOUR);
+		int quietEnd = readHourExtra(intent, "quietEndHour", DEFAULT_QUIET_END_HOUR);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -55,11 +62,11 @@
 			Notification notification = mBuilder.build();
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
-			// Example: at 21:30 the hour is 21 and the alert rings; at 22:05 the hour is 22, so it
-			// is posted silently.
+			// Example: with the default window 22..7, at 21:30 the hour is 21 and the alert rings;
+			// at 22:05 the hour is 22, so it is posted silently.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			//免打扰时间段：22点之后～早上7点之前，不响铃不振动。
-			if (hour < 22 && hour >= 7) {
+			//免打扰时间段：默认22点之后～早上7点之前，不响铃不振动；可通过 quietStartHour/quietEndHour 覆盖。
+			if (!isQuietHour(hour, quietStart, quietEnd)) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
@@ -76,4 +83,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when hour lies inside the quiet window [start, end). A window whose start is
+	 * later than its end wraps past midnight; equal bounds mean there is no quiet window.
+	 */
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
+	private static int readHourExtra(Intent intent, String name, int fallback) {
+		int value = intent.getIntExtra(name, fallback);
+		if (value < 0 || value > 23) {
+			Log.w(TAG, "Ignoring invalid " + name + ": " + value);
+			return fallback;
+		}
+		return value;
+	}
+
 }
